Every tween target currently shares one base value. When a tween animates several elements of different sizes, onSourceChanged keeps overwriting that value and leaves the last target's width or height. Under additive "sum" every target is offset from the wrong size, and with fill "remove" every target snaps back to the last target's size instead of its own. Each target should keep its own starting value, used both while the tween runs and when it ends. A single-target tween should behave exactly as it does now.

The player animates one named attribute across a list of targets. onSourceChanged walks the targets, reads each one's region bounds, and sets baseValue from bounds[2] for "Width", bounds[3] for "Height", or 1 for "Scale". The existing comment admits the outcome: each iteration overwrites the same int, so the last target's value is the one that survives. setProgress and markIdle then apply that single number to every target. Under additive "sum" each target gets baseValue plus the tween value. With fill "remove" each target is reset to baseValue.

Multi-target tweens are obviously intended, because targets is a Vector and every loop iterates over it. So the shared base is a real gap, not a theoretical one. Take two targets with widths 100 and 60, tween value 20, and additive "sum". Today both get 80, which is 60 plus 20, because the second target's width is the one left in baseValue. The first target shrinks by 20 instead of growing by 20. When the tween ends with fill "remove", both get 60, so the first target is permanently resized to the second one's width. With the new behaviour, setProgress sends 120 to the first target and 80 to the second, and "remove" restores 100 and 60.

I want one base value per target, stored in an int array indexed the same way as targets, plus a small private accessor that returns the value for an index. onSourceChanged builds a fresh array of targets.size() entries and assigns it once the loop finishes. The alternative would be to keep a scalar and re-read each target's bounds inside setProgress and markIdle. That is worse. seekTo deliberately calls onSourceChanged before setProgress(0.0f), which shows that the base is meant to be captured once, before the tween starts moving the target. If I read bounds during progress, "sum" would keep compounding on a width the tween itself had just changed. Capturing per-target values at the same moment the scalar was captured keeps the existing timing and only fixes whose value is used.

The accessor returns 0 when no array exists yet, or when the index falls outside it. This matches today's default, where an untouched int field is 0. So a setProgress that runs before any onSourceChanged still sends just the tween value under "sum", exactly as now. The bounds check also matters if the targets Vector grows after the base values were recorded: extra targets get 0 rather than an ArrayIndexOutOfBoundsException. Without the check, that exception would be caught and printed in setProgress, but in markIdle it would escape.

The unmatched-attribute case needs care. Today, an attribute name that is neither Width, Height nor Scale leaves baseValue untouched, so it keeps whatever an earlier call stored, or 0. To keep that, each new array entry starts from the accessor's value for the same index before the name is tested. An unknown attribute therefore carries the old per-index value forward, and on a first call it is 0. For Scale every entry becomes 1, the same number the scalar held, so scale tweens are unaffected. I also hoist the getAttributeName call out of the loop. It does not depend on the target, and the loop body still calls getBounds on every target as before, so the sequence of calls on the targets stays the same.

setElements needs one more line. Per-index values belong to the list they were measured from. If a new Vector arrives, the old entries would be paired with whatever elements now sit at those indices, which is the same kind of wrong pairing this work is removing. So setElements clears the array. The side effect is small: after a new list is set and before onSourceChanged runs again, "sum" and "remove" use 0 instead of a stale size measured from a different element. setElements is expected to come first anyway, and seekTo refreshes the values before applying progress, so the normal path through seekTo is unchanged.

In setProgress, the "sum" branch becomes getBaseValue(i) plus value, where i is the loop index that already selects the target. The non-additive branch does not touch the base and stays as it is. The example comment in that block mentions a single base width, so I extend it with a second target of width 60 that gets 80. That makes the per-target behaviour clear to the next reader.

markIdle has two loops. The "remove" loop sends getBaseValue(i) instead of baseValue. The final-value loop adds getBaseValue(i) when sum is true. Both already loop with an index i over this.targets, so no restructuring is needed. The comment above the fill test talks about "baseValue" and needs rewording to say each target returns to, or is offset from, its own base value. The header comment at the top of the class describes onSourceChanged deriving baseValue from "the targets' width or height". That is now false, so I rewrite it to describe one recorded value per target. It should also mention that setElements discards values recorded for a previous list.

The argument types passed to onParam do not change. In the remove branch an int is still passed, since the accessor returns int. In the sum branches an int plus float is still a float, so whichever onParam overload is chosen today is chosen again. The constructor, the public overrides and the single caller that creates a TweenPlayer from an ExecActor are untouched. The field being replaced is private, so nothing outside depends on its name.

A test should build a tween with two targets whose widths are 100 and 60, additive "sum" and fill "remove". It should call seekTo, then setProgress with a k whose value is 20, and check that the targets receive 120 and 80. After markIdle they should receive 100 and 60. A second case with a single target should show the same numbers as the current code, and a Scale tween should still add 1 to every target. A third case should call setProgress before any onSourceChanged and confirm the base counts as 0, and one more should confirm that setElements followed by setProgress does not reuse sizes measured from the previous list.

The class comment says each target's player receives "replace" with the computed value. That stays true, and the mode string passed to onParam is untouched in every branch.

@@ -1,9 +1,10 @@
 /*
  * Animates one named attribute of a set of target elements. setProgress asks the tween element for
  * the value at progress k and sends it to each target's player through onParam with "replace",
- * adding baseValue when the additive mode is "sum". onSourceChanged derives baseValue from the
- * targets' width or height, or uses 1 for scale. seekTo refreshes baseValue and applies progress
- * 0. setElements must come first, since targets starts null.
+ * adding the target's own base value when the additive mode is "sum". onSourceChanged records one
+ * base value per target from its width or height, or uses 1 for scale. seekTo refreshes the base
+ * values and applies progress 0. setElements must come first, since targets starts null, and it
+ * discards base values recorded for the previous target list.
  */
 package com.alvomex.android.browser.players;
 
@@ -17,7 +18,10 @@
 	 */
 	private com.alvomex.android.browser.exedoc.TweenElement source = (com.alvomex.android.browser.exedoc.TweenElement)element;
 	private Vector targets;
-	private int baseValue;
+	/**
+	 * Base value of each target, indexed like targets; null until onSourceChanged runs.
+	 */
+	private int[] baseValues;
 	
 	public TweenPlayer(com.alvomex.android.browser.exedoc.MediaElement m)
 	{
@@ -34,27 +38,41 @@
 	public final void setElements(Vector lstElements)
 	{
 		this.targets = lstElements;
+		this.baseValues = null;
+	}
+
+	/**
+	 * Returns the base value recorded for the target at index i, or 0 when none was recorded.
+	 */
+	private int getBaseValue(int i)
+	{
+		if (baseValues == null || i < 0 || i >= baseValues.length)
+			return 0;
+		return baseValues[i];
 	}
 
 	@Override
 	protected final void onSourceChanged(String key)
 	{
-		// Each target overwrites baseValue, so it ends as the last target's value; an unmatched
-		// attribute name leaves it unchanged.
-		for (int i=0; i<targets.size(); i++)
+		// Each target keeps its own base value; an unmatched attribute name leaves the value
+		// recorded earlier for that index, or 0 if there is none.
+		final String p = source.getAttributeName();
+		final int[] values = new int[targets.size()];
+
+		for (int i=0; i<values.length; i++)
 		{
 			int[] bounds = ((com.alvomex.android.browser.exedoc.MediaElement)targets.elementAt(i)).getRegion().getBounds();
-			String p;
 
-			p = source.getAttributeName();
+			values[i] = getBaseValue(i);
 
 			if (p.equals("Width"))
-				baseValue = bounds[2];
+				values[i] = bounds[2];
 			else if (p.equals("Height"))
-				baseValue = bounds[3];
+				values[i] = bounds[3];
 			else if (p.equals("Scale"))
-				baseValue = 1;
+				values[i] = 1;
 		}
+		baseValues = values;
 	}
 
 	/**
@@ -76,10 +94,10 @@
 
 				final AbstractPlayer opl = media.getPlayer();
 
-				// With base width 100 and tween value 20, each target gets 120 under "sum" and 20
-				// otherwise.
+				// A target with base width 100 and tween value 20 gets 120 under "sum" and 20
+				// otherwise; a second target with base width 60 gets 80 under "sum".
 				if (add.equals("sum"))
-					opl.onParam(param, "replace", baseValue+value);
+					opl.onParam(param, "replace", getBaseValue(i)+value);
 				else
 					opl.onParam(param, "replace", value);
 			}
@@ -113,14 +131,14 @@
 		AbstractPlayer opl;
 
 		boolean sum = false;
-		// With fill "remove", each target returns to baseValue when the tween ends. Otherwise each
-		// target keeps the final value, plus baseValue under "sum".
+		// With fill "remove", each target returns to its own base value when the tween ends.
+		// Otherwise each target keeps the final value, plus its own base value under "sum".
 		if (fill.equals("remove"))
 		{
 			for (int i=0; i<this.targets.size(); i++)
 			{
 				opl = ((com.alvomex.android.browser.exedoc.MediaElement)this.targets.elementAt(i)).getPlayer();
-				opl.onParam(param, "replace", baseValue);
+				opl.onParam(param, "replace", getBaseValue(i));
 			}
 		}
 		else
@@ -133,7 +151,7 @@
 				opl = ((com.alvomex.android.browser.exedoc.MediaElement)this.targets.elementAt(i)).getPlayer();
 				float value = source.getFinalValue();
 				if (sum)
-					value = baseValue+value;
+					value = getBaseValue(i)+value;
 				opl.onParam(param, "replace", value);
 			}
 		}
